The image directory popup gives no sign of which directory is in use. After a tap the row looks like every other row, and when the popup opens again the user has to remember the choice and hunt for it in a long list. The popup should visibly mark the directory chosen last and bring it into view each time it opens. The screen that owns the popup should also be able to set, clear and read the current directory itself, without triggering the selection callback. Until a directory is chosen, the list should look and behave as it does now.

Today the popup is purely a messenger. A row click checks that mImageDirSelected is set and that CollectionUtils.sizeBiggerThan accepts the position, then passes mDatas.get(position) on. Nothing about that choice is kept here, and the row binding writes item.getName() straight into id_dir_item_name, so the list has no way to show which directory is current. The need comes from that missing piece of state, and the rest follows from adding it.

I keep the selection as an ImageDir reference and not as a row index. The listener already deals in ImageDir objects, so an owner that wants to set the current directory has one at hand and should not need to know its position. An index would also point at the wrong row if the list were reordered, and it would need a value such as -1 for "nothing". With a reference, null says that naturally. It also needs no initializer, which matters because the base constructor probably runs initViews, and a subclass initializer would only run after that.

For the visible mark I put a check sign and a space in front of the name. Android's own choice mode on ListView is the obvious alternative, but it only shows something if the row layout or its background reacts to the checked or activated state, and I have no reason to assume that item_dir_list does. A new view in the row would mean changing a layout as well. The text goes through the same helper.setText call already used for the name, so it works with the row as it is. I choose the front of the name because a long name that gets cut short at the end still shows the mark.

Suppose mDatas holds "Camera", "Screenshots" and "Download", and the user taps position 1. Under the present lines the listener receives the "Screenshots" object and all three names stay exactly as they were. Under the new lines the listener receives the same object, and the rows read "Camera", "✓ Screenshots" and "Download". If the user then taps position 0, the mark moves and the rows read "✓ Camera", "Screenshots" and "Download". Only the displayed text changes; the name held by the ImageDir is untouched.

Rows are recycled, so an old mark must not stick to a row that is reused for another directory. That is covered because the name is written on every bind, with or without the mark. What remains is making the rows already on screen bind again when the selection changes. I use invalidateViews on mListDir for this, since it belongs to the list itself and does not require me to keep the adapter in a field or depend on what CommonAdapter offers for refreshing.

Bringing the directory into view has to happen at each opening, not only at the moment of selection. A user can scroll far away, close the popup without tapping anything and open it again. I could override the methods that show the popup, but there are several ways to show one, and I would be relying on which of them the owners use. The list being attached to a window is the one event that all of them share, so I listen for that with an OnAttachStateChangeListener. It needs API level 12, which the project's minimum is probably well above. When nothing is selected the lookup finds no position and the scroll is left alone.

The order inside the click matters. I set the selection first and call the listener second, so a listener that asks for the current directory already gets the new one. It also lets a listener refuse a choice by setting the previous directory again, because its call comes last and wins. A click with no listener registered stays ignored altogether: the field comment promises that, so the mark does not move either.

Setting the directory from outside deliberately does not call the listener. The owner already knows what it is setting, and a callback would probably make it reload images or close the popup in response to its own call. It also does not scroll a list that is already open, so rows do not shift under a finger; the next opening takes care of that. Passing null clears the mark.

I match with equals in both the marking and the lookup, so the two always agree on what counts as the same directory. If ImageDir does not define equals, that means the same instance, and an owner should then pass an object from the list it supplied. A directory that is not in the list marks no row and causes no scroll. The setter reads mListDir, so it shares the requirement that initViews has run, and the comment at the top of the file should say so.

A test should pin down that no name carries the mark before any choice, that a tap marks exactly one row and still reports the same object once, and that a second tap moves the mark. It should also check that setting a directory from outside marks its row without calling the listener, that null removes the mark, and that a click without a listener leaves the selection as it was. For the scrolling, a list longer than the popup with a late directory selected should show that row after closing and reopening, even if the user scrolled away in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of image directories and reports the one the user taps. initViews binds
- * mDatas to a list whose rows show each directory's name, first image and image count. initEvents
- * then forwards a row click to the registered OnImageDirSelectedListener. initEvents reads
- * mListDir, which only initViews assigns, so initViews must run first.
+ * mDatas to a list whose rows show each directory's name, first image and image count, with a mark
+ * before the name of the selected directory. initEvents then scrolls to that directory whenever
+ * the popup opens, and makes a row click select its directory and forward it to the registered
+ * OnImageDirSelectedListener. initEvents and setSelectedDir read mListDir, which only initViews
+ * assigns, so initViews must run first.
  */
 package com.common.business.photoselector.pager;
 
@@ -23,7 +25,18 @@
 @Deprecated
 public class ImageDirPager extends BaseListPopupWindow<ImageDir> {
 
+    /**
+     * Shown before the name of the selected directory, so that it survives a name cut short at
+     * the end.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
     private ListView mListDir;
+
+    /**
+     * The directory whose row is marked; null while none is selected.
+     */
+    private ImageDir mSelectedDir;
 
     /**
      * Receives the tapped directory; while it is null, clicks are ignored.
@@ -47,7 +60,7 @@
                 layout.item_dir_list) {
             @Override
             public void convert(ItemViewHolder helper, ImageDir item, int position) {
-                helper.setText(id.id_dir_item_name, item.getName());
+                helper.setText(id.id_dir_item_name, markedName(item));
                 helper.setImageByUrl(id.id_dir_item_image,
                         item.getFirstImagePath());
                 // The count is shown followed by a fixed unit suffix, so a count of 12 renders as
@@ -62,6 +75,10 @@
         });
     }
 
+    private String markedName(ImageDir dir) {
+        return dir.equals(mSelectedDir) ? SELECTED_MARK + dir.getName() : dir.getName();
+    }
+
     public interface OnImageDirSelectedListener {
 
         void selected(ImageDir mImageDir);
@@ -72,8 +89,44 @@
         this.mImageDirSelected = mImageDirSelected;
     }
 
+    /**
+     * Marks the given directory as the selected one; null clears the mark. The listener is not
+     * called. A directory that is not in the list leaves every row unmarked.
+     */
+    public void setSelectedDir(ImageDir selectedDir) {
+        mSelectedDir = selectedDir;
+        // Binds the visible rows again, so the mark moves at once if the popup is open.
+        mListDir.invalidateViews();
+    }
+
+    /**
+     * Returns the directory tapped or set last, or null while none is selected.
+     */
+    public ImageDir getSelectedDir() {
+        return mSelectedDir;
+    }
+
+    private void scrollToSelectedDir() {
+        int position = mDatas == null ? -1 : mDatas.indexOf(mSelectedDir);
+        if (position >= 0) {
+            mListDir.setSelection(position);
+        }
+    }
+
     @Override
     public void initEvents() {
+        // The list is attached to a window each time the popup opens, however it is shown.
+        mListDir.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelectedDir();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
         mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -82,8 +135,12 @@
                 // Forwards only when a listener is set and CollectionUtils.sizeBiggerThan accepts
                 // the position against mDatas, so the item is read by index only after that check
                 // passes.
-                if (mImageDirSelected != null && CollectionUtils.sizeBiggerThan(mDatas, position))
-                    mImageDirSelected.selected(mDatas.get(position));
+                if (mImageDirSelected != null && CollectionUtils.sizeBiggerThan(mDatas, position)) {
+                    ImageDir tappedDir = mDatas.get(position);
+                    // Selected first, so the listener can read the new choice or replace it.
+                    setSelectedDir(tappedDir);
+                    mImageDirSelected.selected(tappedDir);
+                }
 
             }
         });
